The splitter test covers only a status file whose two scripts carry different request IDs, and it opens only the second file written. Nothing checks what the first file holds, or what happens when two scripts in one status file share a RequestID. A script lost or written twice there would send the wrong card's data onward unnoticed. The test should show that scripts sharing a RequestID each get a file of their own, and that every file written holds exactly its own script.

The present test splits a status file with two staged scripts, R1 for card 5400000000000011 and R2 for card 5400000000000029, and expects the names batch_Staged_R1.xml and batch_Staged_R2_1.xml. It then reads only the second file and checks that it contains one script update with the second card. The first file is known by its name alone. If it held both scripts, or the other card, every assertion would still pass.

The other gap is in the input. The two request IDs differ, so the names are distinct even before the number is added. The interesting case is a repeated RequestID, because then only the trailing number keeps two names apart. The comment in the test already states the rule: a later script of the same kind is numbered by the count before it. With R1 twice, that rule gives batch_Staged_R1.xml and batch_Staged_R1_1.xml, so nothing should be overwritten, but no assertion says so today.

I add a second test with three staged scripts: R1, R1 again, then R2, each with its own PAN. The expected names are batch_Staged_R1.xml, batch_Staged_R1_1.xml and batch_Staged_R2_2.xml. The third script matters as much as the repeat. It shows that the count runs over all staged scripts and does not restart for a new RequestID, and it reaches the number 2, which a two-script file cannot.

Names alone are not enough here. Suppose a splitter picked each script's content by looking up its RequestID. With R1 and R2 it would write the right cards and the present test would pass. With R1 twice it could return the three correct names and still put card 5400000000000011 into both R1 files. So the new test opens each file and expects cards ending in 11, 29 and 37 in turn. In the existing test the first file is now opened too and must hold one script for card 5400000000000011, while the check on the second file keeps its meaning.

Both tests need the same read-and-compare step, so I move it into assertHoldsOnly, which takes the PAN and the file and makes the same two assertions as before: one script update, and that card. The status document's root element likewise moves into statusFile, which takes the scripts already joined. I prefer this to copying the root element, since its attributes and date format would otherwise have to be kept in step in two places. The document text for the existing R1 and R2 case is the same as before. The few lines that set TEMP_ESPSCRIPT_LOCATION are short enough to repeat, and that keeps the target directory readable in each test.

I leave out a status file with no scripts and one with a single script. These lines do not say whether the splitter should return an empty list, raise an alarm or pass a lone script through untouched, and I don't want to fix a guess as a requirement. A repeated RequestID is different, because the stated numbering rule settles the answer. Scripts of another kind would need a different element and probably a different name part, so they are a separate matter.

The expectation for the repeated ID comes from the numbering comment, so it still has to be confirmed by running the test against the splitter. If it fails, the splitter probably has a real fault, and that is the place to correct, not the assertion. No production code changes, and no new imports are needed, because the helpers use only classes the test already works with.

@@ -28,20 +28,34 @@
     public void writesOneFilePerScriptOfTheStatusFile() throws Exception
     {
         File scripts = folder.newFolder("scripts");
-        File file = folder.newFile("batch.xml");
-        Files.write(file.toPath(), ("<scriptStatusUpdates source=\"ESP\" target=\"AE\" datePublished=\"2024-05-01 10:00:00\""
-            + " dateFormat=\"yyyy-MM-dd HH:mm:ss\">" + staged("R1", "5400000000000011") + staged("R2", "5400000000000029")
-            + "</scriptStatusUpdates>").getBytes(StandardCharsets.UTF_8));
+        File file = statusFile(staged("R1", "5400000000000011") + staged("R2", "5400000000000029"));
         Properties props = new Properties();
         props.setProperty("TEMP_ESPSCRIPT_LOCATION", scripts.getPath());
 
         assertEquals(Arrays.asList("batch_Staged_R1.xml", "batch_Staged_R2_1.xml"), EMVScriptFileSplitter.split(props, file));
 
-        // Each file is a script status document of its one script; a later script of the same kind
-        // is numbered by the count before it.
-        String second = new String(Files.readAllBytes(new File(scripts, "batch_Staged_R2_1.xml").toPath()), StandardCharsets.UTF_8);
-        assertEquals(1, XMLReader.getEMVScriptUpdate(second).getScriptUpdates().length);
-        assertEquals(5400000000000029L, XMLReader.getEMVScriptUpdate(second).getScriptUpdates()[0].getCard().getPAN());
+        // Each file, the first one too, is a script status document of its one script; a later script
+        // of the same kind is numbered by the count before it.
+        assertHoldsOnly(5400000000000011L, new File(scripts, "batch_Staged_R1.xml"));
+        assertHoldsOnly(5400000000000029L, new File(scripts, "batch_Staged_R2_1.xml"));
+    }
+
+    @Test
+    public void keepsScriptsWithTheSameRequestIdApart() throws Exception
+    {
+        File scripts = folder.newFolder("scripts");
+        File file = statusFile(staged("R1", "5400000000000011") + staged("R1", "5400000000000029")
+            + staged("R2", "5400000000000037"));
+        Properties props = new Properties();
+        props.setProperty("TEMP_ESPSCRIPT_LOCATION", scripts.getPath());
+
+        // The count runs over all staged scripts, it does not start again for another RequestID.
+        assertEquals(Arrays.asList("batch_Staged_R1.xml", "batch_Staged_R1_1.xml", "batch_Staged_R2_2.xml"),
+            EMVScriptFileSplitter.split(props, file));
+
+        assertHoldsOnly(5400000000000011L, new File(scripts, "batch_Staged_R1.xml"));
+        assertHoldsOnly(5400000000000029L, new File(scripts, "batch_Staged_R1_1.xml"));
+        assertHoldsOnly(5400000000000037L, new File(scripts, "batch_Staged_R2_2.xml"));
     }
 
     private static String staged(String requestId, String pan)
@@ -57,4 +71,19 @@
             + "<Value>0x05</Value></DataItem></DataItems></ScriptCommand></ScriptCommands></Script>"
             + "<TrackingReference>T-" + requestId + "</TrackingReference></stagedScript>";
     }
+
+    private File statusFile(String scripts) throws Exception
+    {
+        File file = folder.newFile("batch.xml");
+        Files.write(file.toPath(), ("<scriptStatusUpdates source=\"ESP\" target=\"AE\" datePublished=\"2024-05-01 10:00:00\""
+            + " dateFormat=\"yyyy-MM-dd HH:mm:ss\">" + scripts + "</scriptStatusUpdates>").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static void assertHoldsOnly(long pan, File file) throws Exception
+    {
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals(1, XMLReader.getEMVScriptUpdate(content).getScriptUpdates().length);
+        assertEquals(pan, XMLReader.getEMVScriptUpdate(content).getScriptUpdates()[0].getCard().getPAN());
+    }
 }
